The IC card transaction list can show things its records do not say. A non-recharge amount of zero is treated as zero only when it arrives as exactly "0". The same amount sent as "0.00" appears in red with a minus sign, as if money had been spent. Also, a row bound without an IC card record keeps whatever text it last held, so a recycled row can repeat another transaction's details. Zero amounts should appear unsigned and black however they are written, and rows without a card record should be blank. Recharges and real expenses must look as they do now.

Both problems sit in `bindNormalHolder`, and both make a row claim something its own record does not support. For a non-recharge transaction, the zero check is the string comparison `data.txnAmt == "0"`. That compares spelling, not value, so "0.0" and "0.00" fall into the branch that sets `Color.RED` and prefixes a minus sign. The other problem is that all the text assignments are inside `if (data is ICCardBean)` with no alternative branch, and the comment above the binding admits that other rows keep the text they already held.

Take a non-recharge record whose `txnAmt` is "0.00". At present the comparison with "0" is false, so the amount turns red and the text is a minus sign followed by the result of `twoDecimalPlaces`, probably "-0.00". With a comparison by value, the sign is empty and the colour is black. A non-recharge "12.5" is non-zero under both rules, so it stays red with a minus sign, and a recharge of any amount stays black with a plus sign.

For the zero test I parse the text with `toBigDecimalOrNull` and check `signum()`. Listing further spellings such as "0.0" beside "0" would only move the gap to the next spelling. Comparing `BigDecimal` objects with `==` would not do either, because that equality takes scale into account and distinguishes 0 from 0.00. `signum()` ignores scale. Parsing to a double would also recognise ordinary zeros, but a decimal type suits a money amount better and cannot round a tiny non-zero value down to zero.

The sign and the colour currently come from nested branches, where black is set first and red is set as a side effect inside the expression that builds the text. I would rather choose the sign once, from the three possible cases, and derive the colour from it: red for a minus sign, black otherwise. The two then cannot disagree. The colour still has to be set on every bind, because a recycled view may have been left red by an earlier expense. Recharge is tested before zero, so a zero recharge keeps its plus sign as it does today.

For data that is not an `ICCardBean`, including null, I blank the four text views the row fills: title, type, time and amount. Clearing them before every bind would also work, but it would write each view twice for ordinary rows, so a separate branch is better. Hiding the whole item is another option, but it would alter the layout and need a matching step to make the view visible again on reuse. Blank text needs no such step, because the next card record overwrites all four fields and sets the amount colour. The class comment and the comment above the binding should both describe the blank row.

Amounts that cannot be parsed need a deliberate choice. A null or non-numeric `txnAmt` is not equal to "0" today, so it takes the minus sign and the red colour. The new test returns false for both, which preserves that treatment, and the value still goes to `twoDecimalPlaces` exactly as before. I do not want malformed input to pass as a harmless zero. `MOMICCardDetailFragment` builds the adapter from a context alone, and that constructor does not change.

Tests should bind non-recharge records with "0", "0.0" and "0.00" and expect black, unsigned text, then bind "12.5" and expect red with a minus sign. A zero recharge should keep its plus sign. A recycling test should bind an expense, then null on the same holder, and expect four empty fields. Binding a recharge to that holder afterwards should give a black amount, which shows that no red carries over from the expense.

@@ -2,7 +2,8 @@
  * Renders IC card transaction rows in a refreshable list. The base adapter inflates each row
  * through createItemBinding and passes each bean to bindNormalHolder, which fills in the serial
  * number, type, time and signed amount. TxnCodeType maps the bean's transaction code to its label
- * and sign, and generateDate formats the joined date and time.
+ * and sign, and generateDate formats the joined date and time. A row with no ICCardBean behind it
+ * is left blank.
  */
 package com.evtetro.android.eugo.activity.ui.mom.adapter
 
@@ -22,7 +23,8 @@
 
 class IcCardAdapter(context: Context) : BaseRefreshListAdapter(context) {
     override fun bindNormalHolder(holder: BaseRefreshVieHolder, data: RefreshBean?, position: Int) {
-        // Rows whose data is not an ICCardBean are bound but keep whatever text they already held.
+        // Rows are recycled, so a row whose data is not an ICCardBean is cleared; otherwise it would
+        // keep the text of an earlier transaction.
         val binding = ItemIcCardBinding.bind(holder.itemView)
         if (data is ICCardBean) {
             // A null or unknown code falls back to Consume, so the row shows as an expense.
@@ -37,28 +39,32 @@
                 "${ContextUtil.getContext().resources.getString(R.string.mom_pay_time_trade)}：${
                     generateDate(data.txnDate + data.txnTime)
                 }"
-            // The colour is reset to black first because rows are recycled; without this, a red
-            // amount from an earlier row would carry over.
-            binding.icDetailTxnAmt.setTextColor(Color.BLACK)
-            binding.icDetailTxnAmt.text = when (type) {
-                TxnCodeType.Recharge -> {
-                    "+${twoDecimalPlaces(data.txnAmt)}"
-                }
-                else -> {
-                    // Only the exact string "0" skips the minus sign and the red colour; every
-                    // other non-recharge amount gets both.
-                    if (data.txnAmt == "0") {
-                        "${twoDecimalPlaces(data.txnAmt)}"
-                    } else {
-                        binding.icDetailTxnAmt.setTextColor(Color.RED)
-                        "-${twoDecimalPlaces(data.txnAmt)}"
-                    }
-                }
+            val sign = when {
+                type == TxnCodeType.Recharge -> "+"
+                isZeroAmount(data.txnAmt) -> ""
+                else -> "-"
             }
+            // The colour follows the sign and is set on every bind because rows are recycled;
+            // without this, a red amount from an earlier row would carry over.
+            binding.icDetailTxnAmt.setTextColor(if (sign == "-") Color.RED else Color.BLACK)
+            binding.icDetailTxnAmt.text = "$sign${twoDecimalPlaces(data.txnAmt)}"
+        } else {
+            clearRow(binding)
         }
     }
 
     override fun createItemBinding(parent: ViewGroup, viewType: Int): View {
         return LayoutInflater.from(context).inflate(R.layout.item_ic_card, parent, false)
     }
+
+    // Compares by value, so "0", "0.0" and "0.00" are all zero. Null or non-numeric text is not.
+    private fun isZeroAmount(amount: String?): Boolean =
+        amount?.toBigDecimalOrNull()?.signum() == 0
+
+    private fun clearRow(binding: ItemIcCardBinding) {
+        binding.icDetailTitle.text = ""
+        binding.icDetailType.text = ""
+        binding.icDetailTime.text = ""
+        binding.icDetailTxnAmt.text = ""
+    }
 }
